The inventory grid repeats the same logic in several places, so a fix to one copy can easily miss the other. The row and page arithmetic is written out twice, once for the per-update refresh and once for a new list source. Each of the four cursor directions ends with the same bookkeeping. Painting draws empty cells, cell outlines and popup placement twice each. The detail card writes out the buy, sell and repair price rows separately and has two copies of the equipped popup. Collapse these into single shared paths without changing any drawing, layout or cursor behaviour.

The grid works out its geometry in two places. `updateLayout` runs on every `onShow`. It optionally reloads `itemCount` from the player's `itemCursor`, then takes `pageCount = itemCount / columns` and adds one on a remainder. It sets `visibleRows = (height - 10) / cellSize`, caps `visibleRows` at `pageCount` and calls `updateScrollbar`. `setItemSource` does the same steps after it resolves the negative list codes. It also computes `pageCount` and `visibleRows` once before the codes are resolved, with a comment saying the value is replaced below. That early `pageCount` can come from a negative count, and nothing reads it before it is overwritten, so the early `pageCount` is dead. `setItemSource` also resets `scrollOffset` to 0 twice. The same zeroing already sits at the top of the method, next to the selection reset.

I want one private routine that derives `pageCount`, `visibleRows` and the scrollbar from the current `itemCount`, `columns`, `height` and `cellSize`. Both callers will use it. `setItemSource` only has to store the resolved count in `this.itemCount` first and then call it. The early computation and the second `scrollOffset` reset can go. Computing `visibleRows` before or after `pageCount` makes no difference because neither depends on the other until the cap.

Here is an example. Take 20 items, 9 columns and a height of 76. The old lines give `pageCount` 20/9 = 2 plus 1 for the remainder, so 3. `visibleRows` is 66/22 = 3, the cap keeps it at 3, and `updateScrollbar` leaves `scrollable` false. The shared routine gives the same 3, 3 and false. Now take mode 0 with the in-town flag set and `itemCursor` 40. `pageCount` becomes 4 plus 1, so 5, and `visibleRows` is 3. The scrollbar unit is 66/5 = 13 and its height is 65, on both the old path and the new one.

In `moveCursor`, every direction branch ends with `if (this.mode != 0) detailState = 1;` followed by `scrolling = true`. Four copies of a rule are four places to forget. I will move that tail into a small helper that carries the existing comment, and call it at the end of each branch. The up and down branches also share a snap: when the new index lands past `itemCount`, `selectedCol` becomes `itemCount % columns - 1`. That check can only trigger on a short last row. I will pull it into a second helper. The left-wrap branch looks similar, but it assigns the column unconditionally and then guards against a negative result. It is a different rule, so I leave it inline. Folding it in would change what happens when `itemCount` is a multiple of `columns`.

`paint` has the largest amount of repetition. The plain empty-cell drawing is a fill at inset 5, a dark rect at inset 4 and a border rect at inset 3. It appears once for a null item and again in the final `else` for an occupied, unflagged item. I will give it a helper that owns its three colours. The background choice then reads as one chain. Flagged items, which must be non-null with a positive `kind` and fail a level, class or race check, get the danger fill. Non-null items of quality 4 get the grey fill. Everything else gets the plain cell. That matches the old nesting exactly, because a null item could never reach the first two branches. The three colour locals move into the helper along with their only use.

The outline logic in `paint` has four branches. Toggle-mode selected, toggle-mode other, normal selected and normal other all begin with `setColor(selectedOutline)` and the inset-2 rectangle. I can therefore draw that rectangle once for every cell. A single condition then decides whether the cell gets the full frame: it must be the selected cell, and either toggle mode is off or `detailVisible` is true. Inside that branch the palette or yellow colour is chosen once. The two frame styles still differ. Toggle mode draws the inset-1 rect and then the outline at offset 0. Normal mode blinks between inset 1 and offset 0 on `tickCount % 10 < 5` and then draws the outline at offset -1. So only the part that actually differs stays split. The sequence of `setColor` and `drawRect` calls for each cell is unchanged, so the pixels come out the same.

Popup placement is currently copied into both selected branches. It sets `popupX` to the cell x and `popupY` to the cell y plus `cellSize`. It shifts left when `popupX + popupWidth` passes `GameScreen.screenWidth`, and moves up three cells when two line spacings would pass `y + height`. This becomes one helper with the existing comment. For example, a cell at x 200 with a popup width of 60 on a 240-wide screen moves to 200 − (260 − 240 + 10) = 170, as before. The helper reads the `y` field, which is the same `y` that `paint` used, because `paint` has no local of that name.

In `drawItemDetail`, the buy, sell and repair rows differ only in the label and the field shown (`value`, `sellPrice` or `price`). Each draws the label at `rowX, rowY` in the same two colours with anchor 36. Each draws the number at `rowX` plus the width of a space followed by the label, three pixels higher. A helper taking the label and the amount covers all three. The labels stay exactly as written, and `" " + label` is the same string the old code measured. I am assuming the three price fields are `int`, like the `requiredAmount` values already passed to `UiHelper.drawNumber` in this method. That still has to be checked against `ItemInfo` before this compiles.

The equipped popup at the end of `drawItemDetail` is also written twice. The toggle-mode branch needs `detailVisible && detailState == 1 && equippedText != null`, and the other branch needs `detailState == 1 && equippedText != null`. Both run the same three drawing calls. The single condition `(!keyToggleMode || detailVisible) && detailState == 1 && equippedText != null` is true in exactly those cases. The early `return` for kind-0 items still skips the popup, because that return comes before it.

I considered bigger moves that the code seems to invite. One was a table of modes to labels in place of the `MODE_*` chain. Another was merging the two selection frame styles into one parameterised routine. Both would spread the change into constants and naming without removing more repetition than the helpers already do. The blink and the toggle frame are genuinely different visuals, and a parameter object for them would hide that. Small private helpers keep each rule in one place and leave every public name untouched.

Nothing public changes. `setItemSource`, `setItems`, `toggleDetail`, `setY`, `keyToggleMode` and `detailVisible` keep their signatures. The menu constructs the grid, sets `keyToggleMode`, reads `detailVisible`, and calls `setItemSource` and `toggleDetail`, and all of that behaves as today. The refactor needs no new imports.

Several comments describe code that now lives elsewhere, so I will move or reword them. The ceiling-division notes in `updateLayout` and `setItemSource` move to the shared routine. The popup-shift explanation moves to the placement helper. The toggle-mode note in `paint` is reworded, because the plain outline is now drawn for every cell rather than in an `else`. The comment about the popup conditions in `drawItemDetail` stays, because it still matches the combined condition.

There are a few edge cases to keep in mind. With `itemCount` 0, the shared routine gives `pageCount` 0 and `visibleRows` 0, and `updateScrollbar` sees 0 > 0 as false, so nothing changes. The constructor calls `setItemSource` after `width` and `height` are set, so `columns` and `height` are valid when the routine runs. When `updateLayout` skips the in-town reload, the routine simply recomputes the same values it did before.

A test would fix the results for a few sources. For `-1` with 20 items at width 230 and height 76, it would check `pageCount` 3, `visibleRows` 3 and no scrollbar. For 40 items, it would check `visibleRows` 3 and a 65-pixel bar. For cursor moves, it would check that down from row 1 onto a short last row snaps the column, that up from row 0 wraps and snaps, and that every move in a nonzero mode resets `detailState` to 1. For painting, recording the calls on a mocked `Graphics` for a selected occupied cell, in both toggle and normal mode, and comparing them with the present sequence would confirm that the drawing order is unchanged.

@@ -186,14 +186,21 @@
             Game.player.inTown = false;
         }
 
-        // Ceiling division: 20 items over 9 columns gives 2, and the remainder adds a third row.
+        updateRows();
+    }
+
+    /**
+     * Derives pageCount from itemCount by ceiling division: 20 items over 9 columns gives 2, and
+     * the remainder adds a third row; a count of 0 gives no rows and no scrollbar. visibleRows is
+     * what fits in the height, capped at pageCount, and the scrollbar follows both.
+     */
+    private void updateRows() {
         this.pageCount = itemCount / columns;
-        this.visibleRows = (height - 10) / cellSize;
-
         if (itemCount % columns != 0) {
             this.pageCount++;
         }
 
+        this.visibleRows = (height - 10) / cellSize;
         if (this.pageCount <= this.visibleRows) {
             this.visibleRows = this.pageCount;
         }
@@ -328,12 +335,7 @@
                     this.selectedRow = 0;
                 }
             }
-            // In nonzero modes every cursor move re-enables the detail state; scrolling asks
-            // onShow to rebuild the text.
-            if (this.mode != 0) {
-                this.detailState = 1;
-            }
-            this.scrolling = true;
+            markCursorMoved();
         } else if ((AppState.checkFlag(2, true)) || (AppState.checkFlag(15, true)) || ((this.longPressed) && (AppState.getLastFlagIndex() == 2))) {
             this.selectedCol -= 1;
             if (getSelectedIndex() < 0) {
@@ -350,36 +352,43 @@
                     this.selectedRow = (this.pageCount - 1);
                 }
             }
-            if (this.mode != 0) {
-                this.detailState = 1;
-            }
-            this.scrolling = true;
+            markCursorMoved();
         } else if ((AppState.checkFlag(0, true)) || (AppState.checkFlag(13, true)) || ((this.longPressed) && (AppState.getLastFlagIndex() == 0))) {
             if (this.selectedRow > 0) {
                 this.selectedRow -= 1;
             } else {
                 this.selectedRow = (this.pageCount - 1);
-                if (getSelectedIndex() >= this.itemCount) {
-                    this.selectedCol = (this.itemCount % this.columns - 1);
-                }
-            }
-            if (this.mode != 0) {
-                this.detailState = 1;
-            }
-            this.scrolling = true;
+                clampColumnToLastItem();
+            }
+            markCursorMoved();
         } else if ((AppState.checkFlag(1, true)) || (AppState.checkFlag(19, true)) || ((this.longPressed) && (AppState.getLastFlagIndex() == 1))) {
             if (this.selectedRow < this.pageCount - 1) {
                 this.selectedRow += 1;
-                if (getSelectedIndex() >= this.itemCount) {
-                    this.selectedCol = (this.itemCount % this.columns - 1);
-                }
+                clampColumnToLastItem();
             } else {
                 this.selectedRow = 0;
             }
-            if (this.mode != 0) {
-                this.detailState = 1;
-            }
-            this.scrolling = true;
+            markCursorMoved();
+        }
+    }
+
+    /**
+     * In nonzero modes every cursor move re-enables the detail state; scrolling asks onShow to
+     * rebuild the text.
+     */
+    private void markCursorMoved() {
+        if (this.mode != 0) {
+            this.detailState = 1;
+        }
+        this.scrolling = true;
+    }
+
+    /**
+     * After a vertical move onto a short last row, pulls the column back to the last item there.
+     */
+    private void clampColumnToLastItem() {
+        if (getSelectedIndex() >= this.itemCount) {
+            this.selectedCol = (this.itemCount % this.columns - 1);
         }
     }
 
@@ -597,14 +606,11 @@
                             }
                         }
                     } else if (this.mode == MODE_BUY) {
-                        UiHelper.drawOutlinedStringDefault(graphics, "\u8d2d\u4e70\u4ef7\u683c", rowX, rowY, 15792814, 991291, 36);
-                        UiHelper.drawNumber(graphics, selectedItem.value, rowX + AppState.font.stringWidth(" \u8d2d\u4e70\u4ef7\u683c"), rowY - 3, -1, 36, false);
+                        drawPriceRow(graphics, "\u8d2d\u4e70\u4ef7\u683c", selectedItem.value, rowX, rowY);
                     } else if (this.mode == MODE_SELL) {
-                        UiHelper.drawOutlinedStringDefault(graphics, "\u51fa\u552e\u4ef7\u683c", rowX, rowY, 15792814, 991291, 36);
-                        UiHelper.drawNumber(graphics, selectedItem.sellPrice, rowX + AppState.font.stringWidth(" \u51fa\u552e\u4ef7\u683c"), rowY - 3, -1, 36, false);
+                        drawPriceRow(graphics, "\u51fa\u552e\u4ef7\u683c", selectedItem.sellPrice, rowX, rowY);
                     } else if (this.mode == MODE_REPAIR) {
-                        UiHelper.drawOutlinedStringDefault(graphics, "\u4fee\u7406\u4ef7\u683c", rowX, rowY, 15792814, 991291, 36);
-                        UiHelper.drawNumber(graphics, selectedItem.price, rowX + AppState.font.stringWidth(" \u4fee\u7406\u4ef7\u683c"), rowY - 3, -1, 36, false);
+                        drawPriceRow(graphics, "\u4fee\u7406\u4ef7\u683c", selectedItem.price, rowX, rowY);
                     }
                 }
             }
@@ -612,17 +618,20 @@
 
         // popupX and popupY come from earlier in the same paint. In toggle mode the popup also
         // needs detailVisible; in both cases it needs detailState 1 and equipped text.
-        if (this.keyToggleMode) {
-            if ((this.detailVisible) && (this.detailState == 1) && (equippedText != null)) {
-                drawAlignedFrame(graphics, popupX, popupY, popupWidth, AppState.lineSpacing << 1, 991291, 15984063, 13411183, 0);
-                UiHelper.drawOutlinedStringDefault(graphics, this.itemName, this.popupX + 5, this.popupY + 1, nameColor, 0, 20);
-                UiHelper.drawShadowString(graphics, equippedText, this.popupX + 5, this.popupY + AppState.lineSpacing, this.popupHeight, 0);
-            }
-        } else if ((this.detailState == 1) && (equippedText != null)) {
+        if ((!this.keyToggleMode || this.detailVisible) && (this.detailState == 1) && (equippedText != null)) {
             drawAlignedFrame(graphics, popupX, popupY, popupWidth, AppState.lineSpacing << 1, 991291, 15984063, 13411183, 0);
             UiHelper.drawOutlinedStringDefault(graphics, this.itemName, this.popupX + 5, this.popupY + 1, nameColor, 0, 20);
             UiHelper.drawShadowString(graphics, equippedText, this.popupX + 5, this.popupY + AppState.lineSpacing, this.popupHeight, 0);
         }
+    }
+
+    /**
+     * Draws a price label at rowX and the amount as a number after the width of a space and the
+     * label, 3 pixels higher.
+     */
+    private void drawPriceRow(Graphics graphics, String label, int amount, int rowX, int rowY) {
+        UiHelper.drawOutlinedStringDefault(graphics, label, rowX, rowY, 15792814, 991291, 36);
+        UiHelper.drawNumber(graphics, amount, rowX + AppState.font.stringWidth(" " + label), rowY - 3, -1, 36, false);
     }
 
     public void paint(Graphics graphics) {
@@ -632,9 +641,6 @@
         int itemIndex = this.scrollOffset * this.columns;
 
         int nameColor = 0;
-        int emptyCellColor = 4601665;
-        int emptyCellDark = 3615283;
-        int lockedBorderColor = 2892322;
         int dangerColor = 16732240;
         int qualityColor = 8421504;
         int selectedOutline = 991291;
@@ -652,89 +658,46 @@
                 }
 
                 ItemInfo item = getItem(slotIndex);
-                if (item == null) {
-                    graphics.setColor(emptyCellColor);
-                    graphics.fillRect(startX + 5, cardY + 5, cellSize - 9, cellSize - 9);
-                    graphics.setColor(emptyCellDark);
-                    graphics.drawRect(startX + 4, cardY + 4, cellSize - 8, cellSize - 8);
-                    graphics.setColor(lockedBorderColor);
-                    graphics.drawRect(startX + 3, cardY + 3, cellSize - 6, cellSize - 6);
+                // An item with a positive kind is flagged if the player's level is too low or
+                // the player's class or race bit is missing, e.g. classId 2 tests bit value 4,
+                // which a requiredClass of 3 lacks. Quality 4 items are greyed; anything else,
+                // including an empty slot, gets the plain cell.
+                if ((item != null) && (item.kind > 0) && (item.requiredLevel > Game.player.level || (item.requiredClass & 1 << Game.player.classId) == 0 || (item.requiredCamp & 1 << Game.player.race) == 0)) {
+                    graphics.setColor(dangerColor);
+                    graphics.fillRect(startX + 3, cardY + 3, cellSize - 5, cellSize - 5);
+                } else if ((item != null) && (item.quality == 4)) {
+                    graphics.setColor(qualityColor);
+                    graphics.fillRect(startX + 3, cardY + 3, cellSize - 5, cellSize - 5);
                 } else {
-                    // An item with a positive kind is flagged if the player's level is too low or
-                    // the player's class or race bit is missing, e.g. classId 2 tests bit value 4,
-                    // which a requiredClass of 3 lacks.
-                    if ((item.kind > 0) && (item.requiredLevel > Game.player.level || (item.requiredClass & 1 << Game.player.classId) == 0 || (item.requiredCamp & 1 << Game.player.race) == 0)) {
-                        graphics.setColor(dangerColor);
-                        graphics.fillRect(startX + 3, cardY + 3, cellSize - 5, cellSize - 5);
-                    } else if (item.quality == 4) {
-                        graphics.setColor(qualityColor);
-                        graphics.fillRect(startX + 3, cardY + 3, cellSize - 5, cellSize - 5);
-                    } else {
-                        graphics.setColor(emptyCellColor);
-                        graphics.fillRect(startX + 5, cardY + 5, cellSize - 9, cellSize - 9);
-                        graphics.setColor(emptyCellDark);
-                        graphics.drawRect(startX + 4, cardY + 4, cellSize - 8, cellSize - 8);
-                        graphics.setColor(lockedBorderColor);
-                        graphics.drawRect(startX + 3, cardY + 3, cellSize - 6, cellSize - 6);
-                    }
-                }
-
-                if (this.keyToggleMode) {
-                    // In toggle mode the full frame and popup placement happen only while the
-                    // detail is visible; otherwise every cell gets the plain inner outline.
-                    if ((i == this.selectedRow) && (j == this.selectedCol) && (this.detailVisible)) {
-                        graphics.setColor(selectedOutline);
-                        graphics.drawRect(startX + 2, cardY + 2, cellSize - 4, cellSize - 4);
-                        if (item != null) {
-                            graphics.setColor(UiHelper.getPaletteColor(item.sortOrder));
-                        } else {
-                            graphics.setColor(selectedYellow);
-                        }
-                        graphics.drawRect(startX + 1, cardY + 1, cellSize - 2, cellSize - 2);
-                        graphics.setColor(selectedOutline);
-                        graphics.drawRect(startX, cardY, cellSize, cellSize);
-                        // The popup hangs under the cell; if it passes the screen edge it shifts
-                        // left with a 10-pixel margin, e.g. x 200, width 60 on a 240 screen moves
-                        // to 170. If its two lines pass the grid bottom it moves up three cells.
-                        this.popupX = startX;
-                        this.popupY = cardY + cellSize;
-                        if (this.popupX + this.popupWidth > GameScreen.screenWidth) {
-                            this.popupX -= this.popupX + this.popupWidth - GameScreen.screenWidth + 10;
-                        }
-                        if (this.popupY + (AppState.lineSpacing << 1) > y + height) {
-                            this.popupY -= cellSize * 3;
-                        }
-                    } else {
-                        graphics.setColor(selectedOutline);
-                        graphics.drawRect(startX + 2, cardY + 2, cellSize - 4, cellSize - 4);
-                    }
-                } else if ((i == this.selectedRow) && (j == this.selectedCol)) {
-                    graphics.setColor(selectedOutline);
-                    graphics.drawRect(startX + 2, cardY + 2, cellSize - 4, cellSize - 4);
+                    drawEmptyCell(graphics, startX, cardY);
+                }
+
+                // Every cell gets the plain inner outline. The selected cell adds the full frame
+                // and places the popup, which in toggle mode happens only while the detail is
+                // visible.
+                graphics.setColor(selectedOutline);
+                graphics.drawRect(startX + 2, cardY + 2, cellSize - 4, cellSize - 4);
+                if ((i == this.selectedRow) && (j == this.selectedCol) && (!this.keyToggleMode || this.detailVisible)) {
                     if (item != null) {
                         graphics.setColor(UiHelper.getPaletteColor(item.sortOrder));
                     } else {
                         graphics.setColor(selectedYellow);
                     }
-                    // Blinks by alternating the inner and outer frame every 5 ticks.
-                    if (GameScreen.tickCount % 10L < 5L) {
+                    if (this.keyToggleMode) {
                         graphics.drawRect(startX + 1, cardY + 1, cellSize - 2, cellSize - 2);
+                        graphics.setColor(selectedOutline);
+                        graphics.drawRect(startX, cardY, cellSize, cellSize);
                     } else {
-                        graphics.drawRect(startX, cardY, cellSize, cellSize);
+                        // Blinks by alternating the inner and outer frame every 5 ticks.
+                        if (GameScreen.tickCount % 10L < 5L) {
+                            graphics.drawRect(startX + 1, cardY + 1, cellSize - 2, cellSize - 2);
+                        } else {
+                            graphics.drawRect(startX, cardY, cellSize, cellSize);
+                        }
+                        graphics.setColor(selectedOutline);
+                        graphics.drawRect(startX - 1, cardY - 1, cellSize + 2, cellSize + 2);
                     }
-                    graphics.setColor(selectedOutline);
-                    graphics.drawRect(startX - 1, cardY - 1, cellSize + 2, cellSize + 2);
-                    this.popupX = startX;
-                    this.popupY = cardY + cellSize;
-                    if (this.popupX + this.popupWidth > GameScreen.screenWidth) {
-                        this.popupX -= this.popupX + this.popupWidth - GameScreen.screenWidth + 10;
-                    }
-                    if (this.popupY + (AppState.lineSpacing << 1) > y + height) {
-                        this.popupY -= cellSize * 3;
-                    }
-                } else {
-                    graphics.setColor(selectedOutline);
-                    graphics.drawRect(startX + 2, cardY + 2, cellSize - 4, cellSize - 4);
+                    placePopup(startX, cardY);
                 }
 
                 if (item != null) {
@@ -783,6 +746,37 @@
     }
 
     /**
+     * Draws an unflagged cell: a filled centre inside a dark and a border outline.
+     */
+    private void drawEmptyCell(Graphics graphics, int cellX, int cellY) {
+        int emptyCellColor = 4601665;
+        int emptyCellDark = 3615283;
+        int lockedBorderColor = 2892322;
+        graphics.setColor(emptyCellColor);
+        graphics.fillRect(cellX + 5, cellY + 5, cellSize - 9, cellSize - 9);
+        graphics.setColor(emptyCellDark);
+        graphics.drawRect(cellX + 4, cellY + 4, cellSize - 8, cellSize - 8);
+        graphics.setColor(lockedBorderColor);
+        graphics.drawRect(cellX + 3, cellY + 3, cellSize - 6, cellSize - 6);
+    }
+
+    /**
+     * The popup hangs under the cell; if it passes the screen edge it shifts left with a 10-pixel
+     * margin, e.g. x 200, width 60 on a 240 screen moves to 170. If its two lines pass the grid
+     * bottom it moves up three cells.
+     */
+    private void placePopup(int cellX, int cellY) {
+        this.popupX = cellX;
+        this.popupY = cellY + cellSize;
+        if (this.popupX + this.popupWidth > GameScreen.screenWidth) {
+            this.popupX -= this.popupX + this.popupWidth - GameScreen.screenWidth + 10;
+        }
+        if (this.popupY + (AppState.lineSpacing << 1) > y + height) {
+            this.popupY -= cellSize * 3;
+        }
+    }
+
+    /**
      * Resets selection, scroll and lastIndex so a new list starts at its first cell and is laid
      * out again.
      */
@@ -800,10 +794,6 @@
             this.columns = 9;
         }
 
-        // Replaced below once a negative code has been resolved to a real count.
-        this.pageCount = (itemCount / this.columns);
-        this.visibleRows = ((this.height - 10) / cellSize);
-
         // negative counts select one of the player's own lists
         if (itemCount == -1) {
             itemCount = itemList.size();
@@ -844,21 +834,8 @@
             itemCount = equipCount;
         }
 
-        // Ceiling division again; a count of 0 gives no rows and no scrollbar.
-        this.pageCount = (itemCount / this.columns);
         this.itemCount = itemCount;
-
-        if (itemCount % this.columns != 0) {
-            this.pageCount += 1;
-        }
-
-        this.scrollOffset = 0;
-
-        if (this.pageCount <= this.visibleRows) {
-            this.visibleRows = this.pageCount;
-        }
-
-        updateScrollbar();
+        updateRows();
     }
 
     /**
